Uploading a file to the server can only send the file part itself. Any server endpoint that also needs ordinary form fields, such as a user id or token, cannot be reached this way. Plain posts can already send such fields. Uploads should optionally carry text fields next to the file, and existing callers must keep working unchanged.

Today `uploadFile` builds a multipart entity that holds exactly one part, the binary body of `file` under the name `field`. It posts that entity to `BaseConfig.BASE_URL + path` and returns the unzipped reply. There is no way to add anything else to the request. `doHttpPost`, by contrast, takes a `List<NameValuePair>`. So the natural shape for extra fields is the same list type, which `NameValuePair` already supports since the file imports it.

I keep the existing three-argument `uploadFile` with the same signature and behaviour, because the avatar code probably calls it exactly that way. It now delegates to a four-argument variant, passing null for the params. The new variant keeps the builder in a local and adds one text part per pair with a non-null value before building the entity. With null params, the request is the same single-part entity as before.

Text parts created by `addTextBody(name, value)` without a content type default to plain text in ISO-8859-1. That would garble non-ASCII values such as Chinese names. So I pass a `text/plain` content type with UTF-8, which needs imports for `ContentType` and `Consts` from httpcore. I skip pairs whose value is null, so a missing value is left out instead of failing in the builder. Duplicate names are sent as separate parts, in list order, just as a form post would send them.

As an example, `uploadFile("/fenvavio/uploadIcon", f, "icon")` sends one part named "icon", both before and after the change. `uploadFile("/fenvavio/uploadIcon", f, "icon", [uid=42])` sends the "icon" file part followed by a UTF-8 text part "uid" with value "42". A test should check that the three-argument call still produces a single part. It should also check that the text parts appear with their values and that null-valued pairs are left out.

@@ -15,12 +15,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class Network {
@@ -65,10 +67,29 @@
 	 * body.
 	 */
 	public static String uploadFile(String path, File file, String field) throws IOException {
+		return uploadFile(path, file, field, null);
+	}
+
+	/**
+	 * Posts the file as the multipart field, together with the pairs as UTF-8 text parts (params
+	 * may be null; pairs with a null value are left out), to the app's server at path and returns
+	 * the reply body.
+	 */
+	public static String uploadFile(String path, File file, String field, List<NameValuePair> params)
+			throws IOException {
 		HttpClient client = NetWorkUtils.getHttpClient();
 		try {
 			HttpPost post = new HttpPost(BaseConfig.BASE_URL + path);
-			post.setEntity(MultipartEntityBuilder.create().addBinaryBody(field, file).build());
+			MultipartEntityBuilder builder = MultipartEntityBuilder.create().addBinaryBody(field, file);
+			if (params != null) {
+				ContentType text = ContentType.create("text/plain", Consts.UTF_8);
+				for (NameValuePair pair : params) {
+					if (pair.getValue() != null) {
+						builder.addTextBody(pair.getName(), pair.getValue(), text);
+					}
+				}
+			}
+			post.setEntity(builder.build());
 			HttpResponse response = client.execute(post);
 			return HttpUtils.unGzipBytesToString(response.getEntity().getContent());
 		} finally {
